The content comment tests leave two rules of the screen unchecked. The blank-input test claims that neither a comment nor a reply may be sent, but it never puts the screen into reply mode, so a blank reply is never tried. Nothing checks that the delete button is kept off other people's comments either. Both rules matter: a blank reply would reach the server, and a stray delete button would offer to remove someone else's comment. Tests that answer the comment list themselves should also be able to wait for their own comment text rather than the stock one.

Today the `comments()` helper opens 读书的意义 through its comment button, follows to `ShortNewsCommonsActivity` and waits for the fixed text 说得太好了，转给朋友看看。. That works while every test keeps the stock answer, or builds one with that same text, as `backHandsOnTheCommentTotal` does. A test that answers `/content/getComments` with a different comment has no way to wait for it. The helper would sit until its 10000 ms timeout, waiting for a row that never comes.

The blank-input test `emptyCommentIsNotSent` types two spaces and taps send straight away. It then checks the toast 请输入评论内容 and that neither `/content/addComments` nor `/content/addParentComment` was asked for. Its comment says "neither a comment nor a reply may be sent". But the reply endpoint only comes into play after a row has been tapped, which `commentIsPostedRepliedToLikedAndDeleted` shows: tapping 书友小周's row makes the next send go to `addParentComment` with id=5201. So the last assertion can never fail in this test as written. A blank-input check that lived only on the comment path would pass it, and a blank reply could still be posted.

The delete side is just as one-sided. The long test taps `tv_delete` on a row whose stock answer marks it as the user's own, and `backHandsOnTheCommentTotal` states outright that isMe=1 makes the comment the user's own. Nothing checks the other case, isMe=0. If the adapter showed the delete button on every row, no test would notice.

The first step is a `comments(String firstComment)` overload that does what the helper does now but waits for the given text. The no-argument `comments()` stays, with its javadoc and name, and simply passes the stock text. Every present caller then behaves as before. I rejected the other route this code suggests, which is to have each new test copy the open-and-follow steps inline. That would repeat the page lookup, the tap on `llCommon` and the `AppDriver.follow` call three times for no gain.

Next comes a small private builder for the one-row comment answer, `answerComments(total, nickName, content, isMe)`. The answer in `backHandsOnTheCommentTotal` is the only hand-built answer today. A second one for the isMe=0 case would copy that long escaped JSON and differ in just four fields, which is exactly where a stray quote slips in. The builder keeps id 5201, zanCount "4", isMeLike 0 and the empty `dataResponse` exactly as they are. Only the total, nickname, content and isMe vary.

Take `answerComments(25, "书友小周", "说得太好了，转给朋友看看。", 1)`. It has to yield the same string the back test passes today. The total goes in unquoted as 25, the nickname and content go in quoted, and isMe goes in unquoted as 1. The result is character for character the present literal. So the back test can switch to the builder without changing what the fake backend answers, and its assertion of "25" on `REFRESH_COMMON_COUNT` keeps its meaning.

The new reply test opens the comments, taps the 书友小周 row to enter reply mode, sends two spaces and idles 200 ms, as the existing test does. It then expects the same toast 请输入评论内容 and no request to either endpoint. I check both paths, and not only `addParentComment`. A broken reply mode could fall back to an ordinary comment, and that must not slip by either. Whitespace-only input is the right case, because an empty string might be caught by a simpler length check while "  " needs trimming.

The ownership test answers the list with a single comment by a different nickname, 另一位书友, with content 我不太同意这个看法。 and isMe=0. It opens the screen with `comments("我不太同意这个看法。")`, so it waits for that row and not the stock one. Then it looks up `tv_delete` in that row. It accepts either a missing view or one that is not `View.VISIBLE`, because the adapter may hide the button with GONE or INVISIBLE, or may leave it out of some layouts. The test should pin the rule, not the way it is carried out. It uses a different nickname so `Screens.row` cannot by accident match a leftover stock row.

Edge cases are few. The total in that answer is 3, not the row count of one. That does not matter here, since the test never leaves the screen. The id stays 5201 in every built answer. That is harmless, because no test that uses the builder likes, replies to or deletes by id. The long like/post/reply/delete test keeps the stock answer and is left alone, together with `reloaded`, which counts `getComments` requests and compares row counts.

Some comments go stale with this work. The file header says the helper waits for "the first comment" and lists what the other tests check. It has to mention the wait on a given comment, the blank reply and the delete rule. The remark in `emptyCommentIsNotSent` should say that it covers comment mode, since reply mode now has its own test. The javadoc on the no-argument `comments()` still describes the route, and its inline comment moves to the overload, which now does the work.

No imports are needed. `View`, `TextView`, `ShadowToast`, `assertTrue` and `assertEquals` are already imported, and `Screens.row`, `Screens.waitFor` and `Screens.requestedPath` are called in the same way elsewhere in the file. All the new members are private, so nothing outside the class depends on them.

Once this is in place, a blank reply that reaches `addParentComment` fails the reply test. A delete button shown on someone else's comment fails the ownership test. The present tests keep their exact requests, expected values and waits.

@@ -1,8 +1,10 @@
 /*
  * Tests of the content comment screen, reached from the older home page's 享说 list. The comments
- * helper opens one item's comments and waits for the first comment. One test follows the list
- * through a like, a post, a reply and a delete; each change must make the screen ask for the list
- * again. Other tests check the total handed back on leaving and that blank input is refused.
+ * helper opens one item's comments and waits for the first comment, or for a given comment when a
+ * test has answered the list itself. One test follows the list through a like, a post, a reply and
+ * a delete; each change must make the screen ask for the list again. Other tests check the total
+ * handed back on leaving, that blank input is refused both as a comment and as a reply, and that
+ * only the user's own comment offers a delete button.
  */
 package com.evvario.readingclub.discover;
 
@@ -31,12 +33,17 @@
 
     /** The older home page → 享说 → ShortNewsActivity → an item's comment button → ShortNewsCommonsActivity. */
     private ShortNewsCommonsActivity comments() {
+        return comments("说得太好了，转给朋友看看。");
+    }
+
+    /** As comments(), but waits for the given comment, for tests that answer the list themselves. */
+    private ShortNewsCommonsActivity comments(String firstComment) {
         // Opens the item 读书的意义 by its comment button (llCommon) rather than its row, and waits for
-        // a known comment.
+        // the given comment.
         ShortNewsActivity news = Screens.shortNews();
         AppDriver.tap(Screens.page(news, "读书的意义").getView().findViewById(R.id.llCommon));
         ShortNewsCommonsActivity comments = AppDriver.follow(news, 10000);
-        Screens.waitFor(comments, "说得太好了，转给朋友看看。");
+        Screens.waitFor(comments, firstComment);
         return comments;
     }
 
@@ -44,9 +51,7 @@
     public void backHandsOnTheCommentTotal() {
         // Total 25 with a single row, so the test can tell the total apart from the row count;
         // isMe=1 makes this the user's own comment.
-        AppDriver.backend().answer("/content/getComments", "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":25,\"list\":["
-                + "{\"id\":\"5201\",\"nickName\":\"书友小周\",\"content\":\"说得太好了，转给朋友看看。\",\"zanCount\":\"4\","
-                + "\"isMe\":1,\"isMeLike\":0,\"dataResponse\":{\"total\":0,\"list\":[]}}]}}");
+        answerComments(25, "书友小周", "说得太好了，转给朋友看看。", 1);
         ShortNewsCommonsActivity comments = comments();
         // Leaving hands back the server total "25", not the one row shown.
         comments.onBackPressed();
@@ -103,12 +108,35 @@
     @Test
     public void emptyCommentIsNotSent() {
         ShortNewsCommonsActivity comments = comments();
-        // Whitespace-only input counts as empty: neither a comment nor a reply may be sent.
+        // Whitespace-only input counts as empty: in comment mode neither a comment nor a reply may be sent.
         send(comments, "  ");
         AppDriver.idle(200);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!Screens.requestedPath("/content/addComments"));
         assertTrue(!Screens.requestedPath("/content/addParentComment"));
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        ShortNewsCommonsActivity comments = comments();
+        // Tapping the row switches to reply mode; whitespace-only input must still be refused and
+        // must not fall back to an ordinary comment either.
+        AppDriver.tap(Screens.row(comments, "书友小周"));
+        send(comments, "  ");
+        AppDriver.idle(200);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!Screens.requestedPath("/content/addParentComment"));
+        assertTrue(!Screens.requestedPath("/content/addComments"));
+    }
+
+    @Test
+    public void othersCommentHasNoDeleteButton() {
+        // isMe=0 makes this someone else's comment, so it must offer no delete button.
+        answerComments(3, "另一位书友", "我不太同意这个看法。", 0);
+        ShortNewsCommonsActivity comments = comments("我不太同意这个看法。");
+        View delete = Screens.row(comments, "另一位书友").findViewById(R.id.tv_delete);
+        assertTrue("delete shown on another user's comment",
+                delete == null || delete.getVisibility() != View.VISIBLE);
     }
 
     /** Waits until the list has been asked for the given number of times and holds its rows again. */
@@ -131,4 +159,11 @@
         AppDriver.tap(button);
         AppDriver.idle(100);
     }
+
+    /** Answers the comment list with a single comment (id 5201, 4 likes, no replies) under the given total. */
+    private static void answerComments(int total, String nickName, String content, int isMe) {
+        AppDriver.backend().answer("/content/getComments", "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":" + total + ",\"list\":["
+                + "{\"id\":\"5201\",\"nickName\":\"" + nickName + "\",\"content\":\"" + content + "\",\"zanCount\":\"4\","
+                + "\"isMe\":" + isMe + ",\"isMeLike\":0,\"dataResponse\":{\"total\":0,\"list\":[]}}]}}");
+    }
 }
